The 我的好友 screen's title bar never shows how many friends the user has. Users have to scroll the list to count them. The title should show the friend count, not counting the new-friends entry. It should stay current whenever the list refreshes or a contact is deleted.

Today `onCreateView` builds an `EaseTitleBar` as a local variable and sets its title once from `R.string.address_my_friend`. `refresh()` rebuilds the adapter data from `PickContactAdapter.friends()` and puts the new-friends entry at the front when it exists. The title is never touched again. The hosting activity calls `refresh()` after the server sync and calls `deleteContact(userName)` when a contact goes away. So the natural place to keep a count up to date is `refresh()`, and `deleteContact` already goes through it.

I will keep the title bar in a field so `refresh()` can reach it. I take the count from the list size right after `friends()` returns and before the new-friends entry is inserted at index 0. That entry is not a friend, so it must not inflate the number. `friends()` probably excludes it already, since the code adds it separately. Counting from the adapter afterwards would be off by one whenever that entry exists. I write the title through a small private helper so the formatting lives in one place.

For edge cases: with zero friends the title stays as the plain string, so an empty screen doesn't read "(0)". `refresh()` is public and the activity may call it after the fragment has been detached. `getString` would then throw, so the helper checks `isAdded()` first. The existing `adapter != null` guard still covers calls made before `onCreateView`. The initial `setTitle` stays in place, and `refresh()` overwrites it straight away in `onCreateView`. A test should pin down that the count ignores the new-friends entry and that a deletion lowers it.

Example: three cached friends plus a pending new-friends entry. Today the adapter gets four rows and the title is just the `address_my_friend` text. After the change the adapter still gets the same four rows, and the title reads that text followed by "(3)". After `deleteContact` removes one friend, the title shows "(2)". With no friends and no entry, the title is unchanged from today.

@@ -28,13 +28,14 @@
 public class ContactListFragment extends Fragment {
 
     private PickContactAdapter adapter;
+    private EaseTitleBar titleBar;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getContext());
         root.setOrientation(LinearLayout.VERTICAL);
-        EaseTitleBar titleBar = new EaseTitleBar(getContext(), null);
+        titleBar = new EaseTitleBar(getContext(), null);
         titleBar.setTitle(getString(R.string.address_my_friend));
         titleBar.setLeftLayoutClickListener(v -> getActivity().finish());
         root.addView(titleBar);
@@ -61,12 +62,22 @@
     public void refresh() {
         if (adapter != null) {
             ArrayList<EaseUser> list = PickContactAdapter.friends();
+            int friendCount = list.size();
             EaseUser newFriends = EMManager.getInstance().getContactList().get(EMManager.NEW_FRIENDS);
             if (newFriends != null) {
                 list.add(0, newFriends);
             }
             adapter.setDatas(list);
+            updateTitle(friendCount);
         }
+    }
+
+    private void updateTitle(int friendCount) {
+        if (titleBar == null || !isAdded()) {
+            return;
+        }
+        String title = getString(R.string.address_my_friend);
+        titleBar.setTitle(friendCount > 0 ? title + "(" + friendCount + ")" : title);
     }
 
     public void deleteContact(String username) {
